Members expose their access flags only as a raw short, and there is no way to change them. Every caller that wants to know whether a field or method is public, static or final has to repeat the bit arithmetic and the flag values. A tool that rewrites classes cannot make a member public or drop its final bit before writing the class back out. Members should let callers test the common flags by name and edit them in place, with the edits written out. Edits must never leave a member with two visibilities at once.

Today a member reads its access flags, name index and signature index in `read`, writes them back in `write`, and offers `getAccessFlags` as the only view of the flags. The name and signature are handled with care. They are indexes into the owning class's constant pool, they are counted in `refersToConstants`, and they are remapped by `changeConstantIndexes`. The flags get nothing beyond a getter. That is a gap for a type whose job is to describe one field or method. Whether it is public, static or final is the first thing a caller asks.

The second half of the gap is editing. This class already supports in-place changes before the class is written again. `removeAttributes` strips the attribute collection, `removeUnnecessaryAttributes` trims it, and `detach` drops the member's pool references. Access flags are the obvious next thing a rewriting tool would touch, for example widening a private helper to public or clearing final. Right now `accessFlags` is protected and has no setter. Only `Field` and `Method`, or other classes in the same package, could change it, by writing the field directly.

I will add named constants for the five bits whose meaning is the same for fields and methods. Public is 0x0001, private 0x0002, protected 0x0004, static 0x0008 and final 0x0010. I leave out bits like 0x0020 or 0x0040, because their meaning depends on whether the member is a field or a method. Those belong in the subclasses if anywhere. A private mask, public | private | protected = 7, names the visibility bits so the checks do not repeat the literal.

For queries I will add one general test, `hasAccessFlags(int mask)`, which is true when every bit of the mask is set. On top of it go `isPublic`, `isPrivate`, `isProtected`, `isStatic`, `isFinal` and `isPackagePrivate`. The last one is true when none of the three visibility bits is set. `accessFlags` is a signed short, so the general test first masks it with 0xFFFF. That keeps a set top bit from sign-extending into the int comparison. A mask of zero is trivially present, and the comment says so rather than leaving it as a surprise.

For editing, `setAccessFlags(int)` replaces the whole value. `addAccessFlags` and `removeAccessFlags` set or clear bits relative to the current value. `setVisibility(int)` replaces only the visibility bits, and zero makes the member package-private. I take ints rather than shorts so callers can write `ACC_PUBLIC | ACC_STATIC` without a cast. All of them go through one private check. It rejects values wider than 16 bits, since the field is written with `writeShort`. It also rejects any value with more than one visibility bit, using the `v & (v - 1)` test for a single set bit.

I considered making `addAccessFlags` quietly clear the old visibility when a new one is added. I decided against it. An add that silently removes bits is hard to reason about, and `setVisibility` already says exactly that intent. So adding `ACC_PUBLIC` to a private member is an error, and the caller is steered to `setVisibility`.

Here are a few examples. Take a member with flags 0x0009, public and static. Today `getAccessFlags` returns 9 and nothing else is offered. With the change, `isPublic` and `isStatic` are true, and `isFinal` and `isPackagePrivate` are false. `setVisibility(ACC_PRIVATE)` computes (0x0009 & ~7) | 2 = 0x000A, so the member becomes private static. `write` then emits 0x000A, because it writes whatever `accessFlags` holds. On the same 0x0009 member, `addAccessFlags(ACC_PROTECTED)` would yield 0x000D. Its visibility part is 5, and 5 & 4 is non-zero, so the call throws an `IllegalArgumentException` and the flags stay 0x0009. `setVisibility(ACC_PUBLIC | ACC_PRIVATE)` passes the "only visibility bits" test but fails the single-bit test in the shared check, so it also throws.

`read` deliberately does not validate. A class file that already carries conflicting visibility bits still loads exactly as before, and nothing about loading or writing changes for callers who never touch the new methods. One consequence is that `removeAccessFlags(ACC_STATIC)` on such a member would throw, because the result still has two visibilities. I think that is the honest outcome. The caller can repair the member with `setVisibility` or `setAccessFlags`.

The flags take no part in the constant-pool bookkeeping. Editing them does not affect `refersToConstants` or `changeConstantIndexes`, and no listener has to be told. I will amend the note above the field declaration. It currently says all references are pool indexes, and it should make clear that `accessFlags` is a plain bit set and not one of those references. I will also mention flag editing in the class comment.

On names: `Field` and `Method` extend this class. If either already declares constants with the same names, they simply hide these, and the compiler accepts that. If one of them already has a `setAccessFlags`, that is probably unlikely, but it still needs to be checked, since a short parameter there would overload rather than override. The dumper tool's two methods take `Member` and keep using `getAccessFlags` and the other getters unchanged.

Tests should pin down the following. Each query on a spread of flag values, including one with bit 0x8000 set so the sign handling is exercised. `setVisibility(0)` producing package-private while keeping static and final. The rejection of two visibilities through every setter, with the flags left untouched after the exception. The rejection of values wider than 16 bits. A write after an edit should also emit the new flags in the first two bytes of the member record.

Everything else in the class keeps its present behaviour. That covers the order of fields in `read` and `write`, the remapping rules described in the existing comments, and `detach`.

@@ -6,6 +6,7 @@
 
 /**
  * Field or method record whose name and signature are indexes into the owning class's pool.
+ * Its access flags can be tested and edited in place; edits are emitted by write.
  */
 public abstract class Member implements ConstantPoolListener
 {
@@ -14,9 +15,22 @@
 	/*
 		Note: all references to other entries are indexes into the owning
 		class's constant pool, dereferenced in the meta-methods below.
+		accessFlags is not such a reference; it is a plain bit set.
 	*/
 	
 	protected short accessFlags, nameIndex, signatureIndex;
+	
+	/**
+		Access flag bits whose meaning is the same for fields and methods.
+	*/
+	
+	public static final short ACC_PUBLIC = 0x0001;
+	public static final short ACC_PRIVATE = 0x0002;
+	public static final short ACC_PROTECTED = 0x0004;
+	public static final short ACC_STATIC = 0x0008;
+	public static final short ACC_FINAL = 0x0010;
+	
+	private static final int VISIBILITY_MASK = ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED;
 	
 	/**
 		The attributes attached to this member.
@@ -78,6 +92,37 @@
 		return accessFlags;
 		}
 		
+	/**
+	 * True when every bit of mask is set; a mask of zero is always present.
+	 */
+	public boolean hasAccessFlags( int mask ) {
+		return ((accessFlags & 0xFFFF) & mask) == mask;
+		}
+		
+	public boolean isPublic() {
+		return hasAccessFlags( ACC_PUBLIC );
+		}
+		
+	public boolean isPrivate() {
+		return hasAccessFlags( ACC_PRIVATE );
+		}
+		
+	public boolean isProtected() {
+		return hasAccessFlags( ACC_PROTECTED );
+		}
+		
+	public boolean isPackagePrivate() {
+		return (accessFlags & VISIBILITY_MASK) == 0;
+		}
+		
+	public boolean isStatic() {
+		return hasAccessFlags( ACC_STATIC );
+		}
+		
+	public boolean isFinal() {
+		return hasAccessFlags( ACC_FINAL );
+		}
+		
 	public String getName() {
 		return (String) owningClass.getConstant( nameIndex );
 		}
@@ -110,4 +155,41 @@
 	public void removeAttributes() {
 		attributes.removeAllAttributes();
 		}
+		
+	/**
+	 * Replaces the access flags; the new value is what write emits. At most one of
+	 * ACC_PUBLIC, ACC_PRIVATE and ACC_PROTECTED may be set.
+	 */
+	public void setAccessFlags( int flags ) {
+		checkAccessFlags( flags );
+		accessFlags = (short) flags;
+		}
+		
+	public void addAccessFlags( int flags ) {
+		setAccessFlags( (accessFlags & 0xFFFF) | flags );
+		}
+		
+	public void removeAccessFlags( int flags ) {
+		setAccessFlags( accessFlags & 0xFFFF & ~flags );
+		}
+		
+	/**
+	 * Replaces only the visibility bits; zero makes the member package-private.
+	 */
+	public void setVisibility( int visibility ) {
+		if( (visibility & ~VISIBILITY_MASK) != 0 ) {
+			throw new IllegalArgumentException( "not a visibility flag: 0x" + Integer.toHexString( visibility ) );
+			}
+		setAccessFlags( (accessFlags & 0xFFFF & ~VISIBILITY_MASK) | visibility );
+		}
+		
+	private static void checkAccessFlags( int flags ) {
+		if( (flags & ~0xFFFF) != 0 ) {
+			throw new IllegalArgumentException( "access flags wider than 16 bits: 0x" + Integer.toHexString( flags ) );
+			}
+		int visibility = flags & VISIBILITY_MASK;
+		if( (visibility & (visibility - 1)) != 0 ) {
+			throw new IllegalArgumentException( "conflicting visibility flags: 0x" + Integer.toHexString( visibility ) );
+			}
+		}
 	}
